In the search dialog, Back always closes the whole page, even when the user has only changed the address by mistake. Someone who opened it to adjust the current address and then typed over or cleared the text cannot get the original back without closing and reopening.

Back should first undo such changes: the address and mode the dialog opened with return, with the cursor at the end, and a further Back closes it. If nothing has changed, or the user has already cancelled or opened something, Back must close the dialog as it does today.

The key listener on the dialog has one job at present. For a Back release it returns whatever `ClickUtils.isFastClick()` says, so a release that comes too soon after another click is swallowed, and everything else returns false and falls through to the dialog's default handling. For Back, the platform default is to close the dialog. Nothing in that path looks at what the user has done to the address field.

That is awkward because the dialog knows how it was opened. `readArguments` stores the `address_url` argument in `url` and the requested mode in `state`. The first is just what is needed to undo an edit. The second is not enough by itself, because `state` is the live mode and moves as the user types. So I need a separate record of the mode at opening, taken once the fallback to `RECOMMEND` has been settled.

Take a dialog opened in `EDIT` with the address "abc". The user types one letter and the field holds "abcd". Under the present lines a normal Back release makes the listener return false and the dialog closes, taking the edit and the view of the original address with it. Under the new lines the listener finds an edit to undo, puts "abc" back, returns to `EDIT` and returns true, so the dialog stays. The next Back finds nothing to undo, returns false, and the dialog closes as it does now.

The second example is a dialog opened without an address, in `RECOMMEND`. The user types "cat" and presses Back. Today that closes the page. With the change the field becomes empty and the recommendations come back, and another Back closes. `url` is null when the arguments exist but carry no address, so `getOpenedText` turns null into an empty string, both for the comparison and for the text handed to the panel.

To decide whether there is something to undo, I keep a boolean, `addressEdited`, that the text watcher recomputes on every change by comparing the new text with the opening text. Typing a letter and deleting it again therefore leaves it false, and Back closes, which seems right because the address is already what it was. Clearing the field counts as an edit when the dialog opened with an address, provided the panel's clear button empties the field through the same watcher, which it probably does.

The alternative is to skip the flag and compare the field with `url` at the moment Back is pressed. That is tidy, but it has a nasty failure. If the panel ever displays an address in a slightly different form from the one it is given, the two never match and Back can never close the dialog. With the flag, `restoreOpenedPage` sets it to false as its last step whatever the watcher concluded, so one undo is always followed by a close.

The order inside `restoreOpenedPage` matters. Setting the text should fire the watcher, and the comment there already explains that typed text moves the mode to `SEARCH` and rewrites the button label. If I restored the mode first, the watcher would override it and a dialog opened in `EDIT` would end up in `SEARCH`. So the text goes first and `setMode(openedState)` has the last word. I still want to check that `AddressPanel.setText` goes through the ordinary watcher; if it did not, the mode would still be restored by the final call.

I considered muting the watcher during the restore. It would save one round of filtering on the restored address, but it needs another flag and leaves a dialog opened in `SEARCH` with suggestions for the abandoned text. Letting the watcher run keeps that case right, since the suggestions are then probably refreshed for the original address. The launcher opens the dialog in `EDIT` from at least two places, so the case where the list is hidden again afterwards is the common one, and the extra filtering is harmless there.

I also place the cursor at the end of the restored text. A programmatic text change on an `EditText` tends to leave the cursor at the start, which is a poor place to go on editing an address. I use the field's own `length()` rather than the length of `url`, so the selection stays in range even if the panel alters the text.

In the key listener the fast click check must stay first and must run under exactly the same condition as now, a Back release, because `isFastClick` probably remembers the time of the call. I therefore return false early for every other key event, return true for a fast click, and only then try the undo. I also skip the undo for a cancelled release, since the platform does not treat that as a Back press. When the soft keyboard is up, the input method usually takes the first Back to hide itself, so the undo comes with the press after that.

Some moments need Back to behave as it does today even though the text differs. One is after the user taps cancel: the panel is disabled and the dialog may be waiting for the keyboard to hide. Bringing the old address back then would be a strange flicker on a page that is going away. Setting `addressEdited` to false at the start of `onCancel` is enough, because the listener then falls through to the normal close.

The other moment is after a URL has been opened. The recommended item handler, the suggestion handler and `submitSearch` each post the event and then schedule `dismissOrFinish` after `dismissDelay`, with the same delayed runnable written out four times. All four need the flag dropped during that wait. Writing the assignment four times invites someone to miss one later, so I gather the scheduling into `closeAfterOpen`, which clears the flag and posts the same runnable with the same delay. The branch of `submitSearch` that closes at once has no wait and stays as it is.

Nothing changes for code that opens the dialog. The arguments keep their names and meanings, no public signature moves, and the dismiss listener is still reached through the same closing calls. The one thing users notice is that Back may take one more press after an edit. The tablet search page is a separate dialog class and keeps its own behaviour.

A test should pin down the sequence rather than the flag. Opened in `EDIT` with "abc" and changed to "abcd", the first Back must be consumed, leave "abc" in the field and `EDIT` as the mode, and the second must not be consumed. Opened without an address, typing "cat" and pressing Back must leave an empty field. Typing and deleting back to "abc" must leave Back unconsumed, and so must Back during the wait after cancel or after a suggestion has been opened. A fast release should still be swallowed without touching the text.

@@ -67,6 +67,17 @@
     private SearchMode state = SearchMode.RECOMMEND;
 
     /**
+     * Mode the dialog was opened with; unlike state it does not follow the typing.
+     */
+    private SearchMode openedState = SearchMode.RECOMMEND;
+
+    /**
+     * True while the address field differs from the address the dialog was opened with, so that
+     * the back key has something to undo.
+     */
+    private boolean addressEdited;
+
+    /**
      * Last soft keyboard state reported by a SoftInputModeEvent; it starts as hidden, so a cancel
      * before any event dismisses at once.
      */
@@ -163,6 +174,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Typing back to the opening address leaves nothing for the back key to undo.
+                addressEdited = !TextUtils.equals(s, getOpenedText());
+
                 // setMode runs before setTextGo because a mode change rewrites the button label.
                 // Example: the first typed character moves RECOMMEND to SEARCH, the panel writes
                 // cancel, then setTextGo(true) writes go; the reverse order would leave cancel
@@ -202,6 +216,8 @@
             @Override
             public void onCancel() {
                 StatsReporter.report("cancel_search");
+                // The dialog is on its way out, so the back key must close it and not undo edits.
+                addressEdited = false;
                 // The panel is disabled and loses focus here; if the fragment resumes, onResume
                 // enables it and requests focus again.
                 addressPanel.setEnabled(false);
@@ -272,9 +288,16 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 Logger.logInfo(TAG, "" + System.currentTimeMillis());
+                if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_UP) {
+                    return false;
+                }
                 // Swallow a back key release that follows too quickly after the last click.
-                return keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
-                        && ClickUtils.isFastClick();
+                if (ClickUtils.isFastClick()) {
+                    return true;
+                }
+                // The first back undoes edits of the address; with nothing to undo the event is
+                // left to the dialog, which closes.
+                return !event.isCanceled() && restoreOpenedPage();
 
             }
         });
@@ -431,7 +454,37 @@
             if (this.state == null) {
                 this.state = SearchMode.RECOMMEND;
             }
-        }
+            this.openedState = this.state;
+        }
+    }
+
+    /**
+     * The address the dialog was opened with, or an empty string when none was given.
+     */
+    private String getOpenedText() {
+        return url == null ? "" : url;
+    }
+
+    /**
+     * Undo the edits made to the address since the dialog was opened.
+     *
+     * @return true if there was something to undo, false if the dialog may close
+     */
+    private boolean restoreOpenedPage() {
+        if (!addressEdited) {
+            return false;
+        }
+
+        // The text goes first because the text watcher picks a mode of its own for it; the
+        // opening mode then has the last word.
+        addressPanel.setText(getOpenedText());
+        EditText editText = addressPanel.getEditText();
+        editText.setSelection(editText.length());
+        setMode(openedState);
+
+        // Cleared here whatever the watcher concluded, so the next back always closes the dialog.
+        addressEdited = false;
+        return true;
     }
 
     /**
@@ -540,25 +593,13 @@
                     saveHistoryItem(item);
                     MxBusProvider.getInstance().post(
                             new OpenUrlEvent(item.text, OpenUrlEvent.isTabletPhoneNew()));
-                    dialogView.postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            dismissOrFinish();
-                        }
-                    }, dismissDelay);
+                    closeAfterOpen();
                 }
             } else {
                 if (!TextUtils.isEmpty(item.url)) {
                     MxBusProvider.getInstance().post(
                             new OpenUrlEvent(item.url, OpenUrlEvent.isTabletPhoneNew()));
-                    dialogView.postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            dismissOrFinish();
-                        }
-                    }, dismissDelay);
+                    closeAfterOpen();
                 }
             }
         }
@@ -573,14 +614,7 @@
             MxBusProvider.getInstance().post(
                     new OpenUrlEvent(item.text, OpenUrlEvent.isTabletPhoneNew()));
 
-            dialogView.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    dismissOrFinish();
-                }
-            }, dismissDelay);
-
+            closeAfterOpen();
         }
     }
 
@@ -629,16 +663,26 @@
                 wordItem.setTitle(q);
                 saveHistoryItem(wordItem);
             }
-            dialogView.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    dismissOrFinish();
-                }
-            }, dismissDelay);
+            closeAfterOpen();
         } else {
             dismissOrFinish();
         }
+    }
+
+    /**
+     * Closes the dialog dismissDelay milliseconds after a URL has been opened.
+     */
+    private void closeAfterOpen() {
+        // A back key pressed during the delay closes the dialog instead of bringing the opening
+        // address back.
+        addressEdited = false;
+        dialogView.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                dismissOrFinish();
+            }
+        }, dismissDelay);
     }
 
     private void showSuggestionList() {
